The native-ad countdown keeps ticking every second for as long as the splash lives, even after it has reached zero and been hidden. If an ad is shown a second time, a second tick chain starts alongside the first. Once the count is hidden, the ticking should stop, and only one countdown should run at a time.

Message 3 works out the seconds left as 15 minus the elapsed whole seconds since startTime. While at least one second remains it updates countTimeText. Otherwise it hides the count and shows skipView. In both cases it then re-posts itself with sendEmptyMessageDelayed(3, 1000), and its own comment admits this happens even after the countdown is hidden. After the 15 seconds the handler keeps waking once a second, hiding views that are already hidden, until the activity is destroyed. showAdView also starts a new chain with sendEmptyMessageDelayed(3, 1000) every time it is called, without dropping the old one. It can be called more than once, probably when the ad view comes back directly and then again from onAdLoaded, or when showNativeAd runs a second time after a permission recheck. Each call adds one more permanent chain.

The fix has two parts. The re-post moves inside the branch where time is at least 1, so the chain ends on the tick that hides the count. showAdView calls uiHandler.removeMessages(3) before posting, which mirrors how it already clears message 1 before posting the 15-second fallback. Together these make each shown ad start exactly one countdown, measured from the fresh startTime. I prefer this to adding a flag that checks whether a countdown is running, because the handler queue already holds that state and removeMessages is the pattern this code uses.

Take one ad shown at time 0. Today the tick at about 15 s finds time equal to 0, hides the count and posts again, and this repeats every second indefinitely. With the change, that tick hides the count and posts nothing, so no message 3 stays queued. If a second ad arrives at 5 s, today two chains tick side by side and both read the new startTime. With the change the earlier pending tick is dropped, and one chain counts down from 15 again.

The 15-second message 1 and the skip button do not depend on message 3, so reaching main is unaffected. A test should show an ad and advance the main looper past 15 seconds. It should then assert that countTimeText is gone, skipView is visible and no message 3 is pending. It should also call showAdView twice and check that only one message 3 is queued.

@@ -116,13 +116,13 @@
                     long time = 15 - (System.currentTimeMillis() - activity.startTime) / 1000;
                     if (time >= 1) {
                         activity.countTimeText.setText(activity.getString(R.string.skip_time, time));
+                        // Re-posts itself each second only while seconds remain; the tick that
+                        // hides the count ends the chain.
+                        activity.uiHandler.sendEmptyMessageDelayed(3, 1000);
                     } else {
                         activity.countTimeText.setVisibility(View.GONE);
                         activity.skipView.setVisibility(View.VISIBLE);
                     }
-                    // Re-posts itself each second for as long as the activity lives, even after
-                    // the countdown has been hidden.
-                    activity.uiHandler.sendEmptyMessageDelayed(3, 1000);
                 }
             }
         }
@@ -391,6 +391,9 @@
         uiHandler.sendEmptyMessageDelayed(1, 15000);
 
         startTime = System.currentTimeMillis();
+        // A later ad replaces the earlier one, so its pending tick is dropped and a single
+        // countdown runs from the new startTime.
+        uiHandler.removeMessages(3);
         uiHandler.sendEmptyMessageDelayed(3, 1000);
 
         skipView.setVisibility(View.VISIBLE);
